A Forked Apache Tika parser stage accepts numeric limits and excluded content types that make no sense, such as a zero parse timeout, a negative size limit or an empty content type. The mistake surfaces only later, when documents are parsed, with nothing pointing back to the setting. Creating the stage should fail instead, with one message that names the stage, every bad setting, its value and what is allowed. A zero maxBytesReturned stays legal, and missing settings keep their defaults. Saved stages that contain such values will stop loading, and that is intended.

The constructor is the only place where options come in from JSON, and today it does one thing with the numeric ones: a null becomes the parsed default, and anything else is stored. The comment beside the compression ratio says so openly, noting that zero and negative numbers pass through. The same holds for both depth limits, maxBytesReturned and parseTimeoutMs. So a typo in any of five settings yields a config object that looks perfectly healthy.

The list of excluded content types has the same gap. The comment on the field says the minLength rule belongs to the schema and that the constructor does not check the entries. That is fine as long as every config passes through something that enforces the schema, but JSON that reaches Jackson directly gets no such check. An empty or null entry then sits in the list until something compares a document's type against it.

The cost lies in where the failure shows up. TikaForkParser turns the three zipBomb values into string properties and takes the timeout, the byte limit and the exclusion list from the config when it works. A bad value therefore probably appears as documents that fail, time out or are skipped, far from the setting that caused it. Whoever investigates begins with the documents and not with the stage, which is the wrong end.

The constructor is the right place to object. It knows the stage id, it has the JSON keys as constants, and it still sees the boxed values, so it can tell a missing option from a supplied one. Checking in the parser instead would be later, would have to be repeated for every consumer of the config, and would have lost the distinction between a default and a number someone typed.

I considered quietly replacing a bad value with the default. That keeps old configs loading, but it hides the mistake even better than today: a person who writes a timeout of -5 would get the default and never learn that the setting is ignored. The same objection applies to dropping empty entries from the list. An explicit failure is more honest, and the default is still available by leaving the key out, which the message can say.

I also want every problem reported in one go. Throwing at the first bad value means that someone with three mistakes has to correct and reload three times. Collecting the problems in a local list while the fields are assigned, then throwing once at the end if the list is non-empty, costs very little. The fields hold bad values for a moment, but the constructor never completes, so no caller receives such an instance.

For the bounds I want the loosest rule that still catches nonsense. A timeout, a ratio or a nesting depth below 1 leaves no room for any work, so 1 is the minimum for those four. maxBytesReturned is different: the present comment deliberately mentions that 0 is stored as is, and asking for no returned bytes is at least a coherent request. Its minimum is therefore 0, and only negative values are refused.

That leaves one point to check before merging: whether anyone relies on a negative maxBytesReturned as a way of saying no limit. Nothing in the constructor or its comments gives negatives a special meaning, so I treat them as errors. I set no upper bound on anything, because large values are a legitimate choice for large or deeply nested input and I have no basis for picking a ceiling.

Take a stage with id tika-1, excludeContentTypes of text/css followed by an empty string, and zipBombCompressionRatio 0. Under the present lines the object is built with the ratio at 0 and both entries in the list. Under the new ones it throws an IllegalArgumentException reading: Invalid settings for parser stage 'tika-1': excludeContentTypes has an empty entry at index 1; zipBombCompressionRatio must be at least 1 but is 0 (leave it out to use the default of 200).

Now take a valid one: maxBytesReturned is 0, zipBombCompressionRatio is 500, and zipBombMaxPackageEntryDepth is absent. Before and after, the stored values are 0, 500 and 20. The defaults still come from the same string constants through Long.parseLong, so the link between the published default and the runtime default holds. A default is never compared with the minimum, which is fine because the check exists for what people type.

The five numeric assignments repeat the same null test, and adding a range test to each would make them hard to read. One private helper that takes the option name, the boxed value, the default string, the minimum and the list of problems keeps each assignment to a single call and gives all five messages the same wording. The option name comes from the constant that is also the JSON key, so the message shows exactly what the user has to search for.

For the list, a second helper walks the entries and records the index of each null or empty one. The index is zero-based and the word index says so. Entries made only of spaces stay accepted: a minimum length counts characters, and I do not want to be stricter than the rule the field already refers to. The supplied list is still kept by reference, so an entry that somebody changes after construction is not checked again.

IllegalArgumentException is the natural type for this, and it needs no change to the constructor's signature. When Jackson invokes the creator it normally wraps such an exception in its own mapping exception and carries the message along, so the text should reach whoever loads the JSON. The visible consequence is that a saved stage with one of these values no longer loads. I accept that, since its limits cannot have meant anything useful. Several comments state that nothing is checked, and they have to be corrected together with the behaviour.

Tests should pin the boundaries: 1 accepted and 0 refused for the timeout and the three zipBomb settings, 0 accepted and -1 refused for maxBytesReturned. One case should combine a bad number with an empty list entry and assert that the message contains the stage id and both option names. Another should cover a null entry, and one should build the stage with every optional value absent and compare the getters with the defaults. Running one bad case through an ObjectMapper would confirm that the message survives the wrapping.

@@ -2,7 +2,9 @@
  * Holds the settings of a parser stage that runs Apache Tika in a separate JVM. Jackson builds it
  * from a stage's JSON through the @JsonCreator constructor and writes it back through the
  * @JsonProperty getters, using the same keys. The constructor is the only place options are read
- * from JSON, and it replaces every missing boxed value with a default. The numeric defaults are
+ * from JSON, and it replaces every missing boxed value with a default. Supplied limits that are too
+ * small and null or empty content types are rejected there, with one IllegalArgumentException that
+ * lists all of them. The numeric defaults are
  * parsed from the same string constants that the @Schema annotations publish, so the schema
  * default and the runtime default come from one value. The few setters are hidden from Jackson and
  * only change an instance that already exists.
@@ -19,6 +21,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 import com.ixsadex.apollo.pipeline.schema.Annotations.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,16 @@
     public final static String ZIP_BOMB_MAX_PACKAGE_ENTRY_DEPTH = "zipBombMaxPackageEntryDepth";
     public final static String ZIP_BOMB_MAX_PACKAGE_ENTRY_DEPTH_DEFAULT_VALUE = "20";
 
+    /**
+     * Smallest value accepted for the parse timeout and the three zip-bomb limits; anything lower
+     * would leave no room for a parse at all.
+     */
+    private final static long MIN_LIMIT = 1;
+    /**
+     * maxBytesReturned may also be 0, so only negative values are rejected.
+     */
+    private final static long MIN_MAX_BYTES_RETURNED = 0;
+
     @SchemaProperty(
             title="Include images",
             name = INCLUDE_IMAGES,
@@ -122,8 +135,8 @@
 
     /**
      * Never null after construction: a missing list becomes the immutable Collections.emptyList(),
-     * while a supplied list is kept by reference. The minLength rule belongs to the schema; the
-     * constructor does not check the entries.
+     * while a supplied list is kept by reference. The minLength rule is published by the schema, and
+     * the constructor applies it too: a null or empty entry is rejected.
      */
     @SchemaProperty(
             title="Content types to exclude",
@@ -160,6 +173,10 @@
      * The parameters are boxed so Jackson can pass null for a key absent from the JSON, which the
      * body then swaps for a default; as a result, the primitive fields never keep an unset value.
      * id and errorHandling go to ParserStageConfig unchanged.
+     *
+     * @throws IllegalArgumentException if a supplied limit is below its minimum or if
+     *         excludeContentTypes has a null or empty entry; the message names the stage id and
+     *         lists every offending option, not just the first one
      */
     @JsonCreator
     public TikaForkParserStageConfig(@JsonProperty("id") final String id,
@@ -182,17 +199,64 @@
         this.addFailedDocs = (addFailedDocs == null) ? false : addFailedDocs;
         this.contentEncoding = contentEncoding;
         this.extractHtmlLinks = (extractHtmlLinks == null) ? true : extractHtmlLinks;
+        // Problems are collected while the fields are assigned and reported together at the end,
+        // so a stage with several mistakes can be corrected in one go.
+        final List<String> problems = new ArrayList<>();
         this.excludeContentTypes = excludeContentTypes == null ? Collections.emptyList() : excludeContentTypes;
+        checkContentTypes(this.excludeContentTypes, problems);
         // For example, JSON without zipBombCompressionRatio takes Long.parseLong("200") = 200,
-        // while an explicit 500 is kept as 500. The value is not range-checked, so zero or
-        // negative numbers pass through.
-        this.zipBombCompressionRatio = zipBombCompressionRatio == null ? Long.parseLong(ZIP_BOMB_COMPRESSION_RATIO_DEFAULT_VALUE) : zipBombCompressionRatio;
-        this.zipBombMaxDepth = zipBombMaxDepth == null ? Long.parseLong(ZIP_BOMB_MAX_DEPTH_DEFAULT_VALUE) : zipBombMaxDepth;
-        this.zipBombMaxPackageEntryDepth = zipBombMaxPackageEntryDepth == null ? Long.parseLong(ZIP_BOMB_MAX_PACKAGE_ENTRY_DEPTH_DEFAULT_VALUE) : zipBombMaxPackageEntryDepth;
-        // Same pattern as the zip-bomb limits: null maps to 100000000 bytes, and any supplied
-        // value, even 0, is stored as is.
-        this.maxBytesReturned = maxBytesReturned == null ? Long.parseLong(MAX_BYTES_RETURNED_DEFAULT_VALUE) : maxBytesReturned;
-        this.parseTimeoutMs = parseTimeoutMs == null ? Long.parseLong(PARSE_TIMEOUT_MS_DEFAULT_VALUE) : parseTimeoutMs;
+        // while an explicit 500 is kept as 500 and an explicit 0 is reported as a problem.
+        this.zipBombCompressionRatio = limitOrDefault(ZIP_BOMB_COMPRESSION_RATIO, zipBombCompressionRatio,
+                ZIP_BOMB_COMPRESSION_RATIO_DEFAULT_VALUE, MIN_LIMIT, problems);
+        this.zipBombMaxDepth = limitOrDefault(ZIP_BOMB_MAX_DEPTH, zipBombMaxDepth,
+                ZIP_BOMB_MAX_DEPTH_DEFAULT_VALUE, MIN_LIMIT, problems);
+        this.zipBombMaxPackageEntryDepth = limitOrDefault(ZIP_BOMB_MAX_PACKAGE_ENTRY_DEPTH, zipBombMaxPackageEntryDepth,
+                ZIP_BOMB_MAX_PACKAGE_ENTRY_DEPTH_DEFAULT_VALUE, MIN_LIMIT, problems);
+        // Same pattern as the zip-bomb limits: null maps to 100000000 bytes, but here a supplied 0
+        // is stored as is and only negative values are problems.
+        this.maxBytesReturned = limitOrDefault(MAX_BYTES_RETURNED, maxBytesReturned,
+                MAX_BYTES_RETURNED_DEFAULT_VALUE, MIN_MAX_BYTES_RETURNED, problems);
+        this.parseTimeoutMs = limitOrDefault(PARSE_TIMEOUT_MS, parseTimeoutMs,
+                PARSE_TIMEOUT_MS_DEFAULT_VALUE, MIN_LIMIT, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings for parser stage '" + id + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the supplied value, or the parsed default when the option is absent. A supplied value
+     * below the minimum is described in problems; the constructor then throws, so the value
+     * returned in that case never reaches a caller.
+     */
+    private static long limitOrDefault(final String option,
+                                       final Long value,
+                                       final String defaultValue,
+                                       final long minimum,
+                                       final List<String> problems) {
+        if (value == null) {
+            return Long.parseLong(defaultValue);
+        }
+        if (value < minimum) {
+            problems.add(option + " must be at least " + minimum + " but is " + value
+                    + " (leave it out to use the default of " + defaultValue + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes each null or empty entry in problems, with its zero-based index in the list.
+     */
+    private static void checkContentTypes(final List<String> contentTypes, final List<String> problems) {
+        int index = 0;
+        for (final String contentType : contentTypes) {
+            if (contentType == null || contentType.isEmpty()) {
+                problems.add(EXCLUDE_CONTENT_TYPES + " has " + (contentType == null ? "a null" : "an empty")
+                        + " entry at index " + index);
+            }
+            index++;
+        }
     }
 
     @JsonProperty(INCLUDE_IMAGES)
